The mail list forgets where the user was. Every reload puts it back at the top, so coming back to this screen, switching folders or finishing a receive loses the scroll position, and a rotation also drops a user reading drafts back into the inbox. In a long mailbox that means finding the place again each time.

Each folder should keep its own place through all of these, following the mail rather than the row number. The selected folder should survive recreation. A list at the top should stay there so new mail shows, and tapping the folder already open should still go to the top.

The cause sits in the callback that delivers a query result. Whenever a result for the current folder arrives, it builds a new adapter and passes it to mailListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0. Nothing reads the scroll position beforehand and nothing sets it afterwards, so every reload is also a jump to the top.

That matters because reloads are frequent here. onResume calls loadMails so that the list is fresh after the detail screen, which is right for the data but costs the user their place. Someone who reads the fortieth mail and goes back lands on the first one. Both folder buttons call loadMails too, so a quick look at the drafts also throws away the place in the inbox.

Recreation has a second gap. folderId starts as FOLDER_INBOX and onCreate does nothing with savedInstanceState beyond handing it to super, so a rotation while the drafts are open brings up the inbox. The state that ListView saves for itself does not help either, because the adapter arrives later from a worker thread and setting it discards any pending position. The activity therefore has to save both the folder and the places.

One alternative is to keep the adapter and change its contents in place, which would leave the scroll position mostly alone. That needs a way to swap data inside RMInboxListAdapter and RMDraftListAdapter, which would have to be checked, and it does nothing for folder switches, where the adapter class itself differs. Reading the place before setAdapter and setting it again afterwards covers all the cases from one spot and leaves the adapters untouched.

What to remember is the next choice. A row number alone goes wrong as soon as mails arrive above it. So a place holds the mailId of the first visible mail, its position, and the offset of its row from the list's top padding. The mailId finds the same mail again, the offset puts it at the same height, and the position is only a fallback. I compare the id as text through String.valueOf, which also suits a Bundle.

Take the inbox with row 40 first on screen, its top 30 pixels above the padding edge, and a receive that puts three mails in front. Today setAdapter leaves the list at position 0. With the new lines rememberPlace stores position 40 and top -30 along with the mailId, restorePlace finds that mail at index 43, and setSelectionFromTop(43, -30) shows the same mail at the same height. Without the mailId the list would slip back by three mails.

The mail may also be gone, for instance a draft that has since been sent. Suppose the drafts hold six rows, the one at position 5 is the first visible, and it disappears. The search then matches nothing, and the fallback is the smaller of 5 and the last index 4, so the list opens at row 4. In the middle of a longer list the same rule lands on the row that moved up into the gap, the natural neighbour.

A list resting at the top needs the opposite treatment. If I pinned the first mail there, a receive would put the new mails above the visible area and the user would think nothing had come. So when the first visible position is 0 and its offset is not negative, the stored place is removed, and a folder with no stored place simply opens at the top as it does today.

A user who has scrolled down and then receives keeps reading the same mail, while new mail sits above if it sorts first. That differs from today, when the finished receive pulls the list to the top. I think it is the better result, since a sync probably takes a while and the user may be reading when it ends. They still need a quick way up, which is why tapping the folder that is already selected goes to the top, as that tap does now.

The place has to be filed under the right folder. After a tap on drafts, folderId is already 2 while the inbox rows are still on screen until the query returns. Storing the scroll position under folderId at that moment would give the inbox place to the drafts. A separate shownFolderId, set to a folder only after setAdapter, names the folder the rows belong to, and rememberPlace uses that one.

Reselecting a folder needs care for the same reason. openFolder removes the stored place, but the old rows are still scrolled down when the result comes in, and rememberPlace would record them again. Setting shownFolderId to FOLDER_NONE prevents this. I do that only if the shown folder is the one tapped; otherwise a second tap on the inbox while the drafts are still displayed would lose the drafts place.

Two results can also arrive close together, say one from onResume and one from a finished receive. Between setAdapter and the next layout the list has no child views, so getChildAt(0) would return null and reading its top would crash. rememberPlace returns early when getChildCount is 0, and the second result restores from the stored entry. If the folder turns out empty, restorePlace removes the entry, because there is nothing left to return to.

For recreation, onSaveInstanceState calls rememberPlace first and then writes folderId and a copy of the places. The copy matters because a saved Bundle can reach the next instance without being written out, and the old instance may still receive a late result. onCreate reads both before onResume starts the first query. A fresh start has no saved state and opens the inbox at the top, which also suits the poll receiver, which creates an Intent for this screen; whether its flags ever reuse a live instance still has to be checked.

A test should scroll the inbox, deliver a result with extra mails in front, and check that the same mailId is first with the same offset. Others should remove the first visible mail, go to drafts and back, reselect the open folder, and receive while at the top, where position 0 must remain. Recreating the activity with drafts open should bring back drafts at their place. Each needs a layout pass after the result, since setSelectionFromTop only takes effect then.

@@ -43,18 +43,49 @@
      */
     private static final int FOLDER_INBOX = 1;
     private static final int FOLDER_DRAFTS = 2;
+    /**
+     * Stands for no folder, used while the rows in the list have no place worth keeping.
+     */
+    private static final int FOLDER_NONE = 0;
+
+    /**
+     * Keys of the saved instance state, followed by the keys of one remembered place.
+     */
+    private static final String STATE_FOLDER = "rm_main_folder";
+    private static final String STATE_PLACES = "rm_main_places";
+    private static final String PLACE_MAIL_ID = "mailId";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_TOP = "top";
 
     private ListView mailListView;
     private TextView emptyTv;
     /**
-     * The selected folder, written by the folder buttons on the UI thread and read by loadMails.
+     * The selected folder, written by the folder buttons on the UI thread, restored in onCreate
+     * and read by loadMails.
      */
     private int folderId = FOLDER_INBOX;
+    /**
+     * The folder whose mails are in mailListView. It trails folderId while a query runs, so a
+     * place is always stored under the folder it was read from.
+     */
+    private int shownFolderId = FOLDER_NONE;
+    /**
+     * The last place in each folder, keyed by the folder id as text. A folder without an entry
+     * opens at the top.
+     */
+    private final Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_main);
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getInt(STATE_FOLDER, FOLDER_INBOX);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
         mailListView = findViewById(R.id.rm_main_list);
         emptyTv = findViewById(R.id.rm_main_empty);
         findViewById(R.id.rm_main_back).setOnClickListener(this);
@@ -72,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FOLDER, folderId);
+        // A copy, because a late query result may still change places in this instance.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list after returning from the detail screen, for
@@ -85,11 +125,9 @@
         if (id == R.id.rm_main_back) {
             finish();
         } else if (id == R.id.rm_main_inbox) {
-            folderId = FOLDER_INBOX;
-            loadMails();
+            openFolder(FOLDER_INBOX);
         } else if (id == R.id.rm_main_drafts) {
-            folderId = FOLDER_DRAFTS;
-            loadMails();
+            openFolder(FOLDER_DRAFTS);
         } else if (id == R.id.rm_main_receive) {
             receiveMails();
         } else if (id == R.id.rm_main_setting) {
@@ -117,9 +155,13 @@
                 if (isFinishing() || folder != folderId) {
                     return;
                 }
+                // setAdapter sends the list back to the top, so the place is read before it.
+                rememberPlace();
                 // Drafts and the inbox use different adapters over the same row type.
                 mailListView.setAdapter(folder == FOLDER_DRAFTS ? new RMDraftListAdapter(this, mails)
                         : new RMInboxListAdapter(this, mails));
+                shownFolderId = folder;
+                restorePlace();
                 emptyTv.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
@@ -175,6 +217,69 @@
         }).start();
     }
 
+    /**
+     * 切换文件夹；再次点击当前文件夹时回到列表顶部
+     */
+    private void openFolder(int folder) {
+        if (folder == folderId) {
+            places.remove(String.valueOf(folder));
+            // The old rows stay scrolled until the result arrives and must not be remembered again.
+            if (shownFolderId == folder) {
+                shownFolderId = FOLDER_NONE;
+            }
+        }
+        folderId = folder;
+        loadMails();
+    }
+
+    /**
+     * 记住列表当前显示的文件夹的浏览位置
+     */
+    private void rememberPlace() {
+        // Between setAdapter and the next layout the list has no rows, and the stored place holds.
+        if (shownFolderId == FOLDER_NONE || mailListView.getChildCount() == 0) {
+            return;
+        }
+        String key = String.valueOf(shownFolderId);
+        int position = mailListView.getFirstVisiblePosition();
+        int top = mailListView.getChildAt(0).getTop() - mailListView.getListPaddingTop();
+        // A list at the top stays at the top, so that newly received mails are seen.
+        if (position == 0 && top >= 0) {
+            places.remove(key);
+            return;
+        }
+        RMDBMailInfo mailInfo = (RMDBMailInfo) mailListView.getItemAtPosition(position);
+        Bundle place = new Bundle();
+        place.putString(PLACE_MAIL_ID, String.valueOf(mailInfo.getMailId()));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_TOP, top);
+        places.putBundle(key, place);
+    }
+
+    /**
+     * 将列表恢复到该文件夹上次浏览的邮件
+     */
+    private void restorePlace() {
+        String key = String.valueOf(shownFolderId);
+        Bundle place = places.getBundle(key);
+        int count = mailListView.getCount();
+        if (place == null || count == 0) {
+            places.remove(key);
+            return;
+        }
+        String mailId = place.getString(PLACE_MAIL_ID);
+        // If the mail has left the folder, the row now at its old position is the nearest one.
+        int position = Math.min(place.getInt(PLACE_POSITION), count - 1);
+        for (int i = 0; i < count; i++) {
+            RMDBMailInfo mailInfo = (RMDBMailInfo) mailListView.getItemAtPosition(i);
+            if (String.valueOf(mailInfo.getMailId()).equals(mailId)) {
+                position = i;
+                break;
+            }
+        }
+        mailListView.setSelectionFromTop(position, place.getInt(PLACE_TOP));
+    }
+
     private void showToast(String message) {
         // The callbacks above may run off the main thread, so the toast is posted through
         // runOnUiThread.
